Several read-only values in the progress and planned time parts have only visual wording. A screen reader that meets "0 / 0 hrs", "Loading..." or a bare "None" has to read symbols, or words that make no sense away from the label beside them.

Please offer spoken wording in the message bundle for the loading state, the hours figure, the estimated percentage, the planned start and end dates, and the case without planned dates. Each text should make sense on its own, take the actual values, and be translatable. The visible texts and their keys must stay exactly as they are.

The wording for these parts is written for the eye. ProgressAttributePart_BusyLoading is "Loading...", which never says what is loading. ProgressAttributeEditorPart_ProgressNumbers is "0 / 0 hrs", with a slash and an abbreviation that speech software may pronounce in several ways. WorkItemPlannedTimePresentationPart_NONE is just "None", which means something only while the reader can also see which field it sits in. The start and end date labels are complete phrases, but they carry no date, so label and value remain two separate announcements.

The two progress figures have a further limit. The class comment explains that a constant holding sample text is the default wording for its label, and both figures are of that sort: neither contains a placeholder. Filling ProgressAttributeEditorPart_ProgressNumbers with 3 and 8 still gives "0 / 0 hrs", because there is nothing to substitute. A part that wants to announce the real figures therefore has no translatable sentence to put them in, and would have to join fragments in code, which fixes an English word order.

I considered rewording the existing constants and decided against it. The visible layout relies on their being short, and code reads them by name, so a longer "None" or an hours text with placeholders would alter what people see. Separate keys leave every visible string and its name alone. The cost is that the two wordings can drift apart, so I want each spoken text directly beside its visible counterpart, where anyone changing one will notice the other.

For naming I put Aria after the class name, so the prefix rule from the class comment still holds. The comment itself should explain the marker, since a translator needs to know that such text is heard and not seen. That affects real choices: brevity matters less, and symbols or abbreviations that save space on screen are best written out.

With the new wording, 3 and 8 give "Progress: 3 of 8 hours", and 83 gives "Estimated: 83 percent". The percentage text already contains the word, so its argument has to be the bare number; passing "83%" would produce "Estimated: 83% percent". I state that in the comment on the key. For the hours I avoid a word such as "completed", because the visible sample does not say what the first number stands for, and the spoken text should not claim more than the screen does. The plural is fixed, so 1 and 1 reads "Progress: 1 of 1 hours", much as the visible text always uses "hrs".

For planned time, a start date formatted as "4 March 2024" gives "Planned start date: 4 March 2024", and the end date works the same way. The date goes in as text that is already formatted for the user's locale, so the bundle makes no choice about date format. When there are no dates, the spoken text is "No planned dates" where the screen has "None". I keep that as its own message, because placing "None" into the two date sentences would announce the same absence twice.

Nothing is announced differently just because these keys exist. The parts that build the labels still have to read them and fill the placeholders, and that belongs with those parts. The translated bundles will also need the new entries. How a missing translation is handled has to be checked there; it probably falls back to the default English text, but I would not rely on that for a release.

A test should pin the placeholders more than the prose. The hours text must contain both ${0} and ${1}, the percentage and each date text must contain ${0}, and the loading and no-dates texts must contain none. Filling the hours text with 3 and 8 should give the sentence above, in that order. It is also worth asserting that "Loading...", "0 / 0 hrs", "Estimated: 83%", "None" and the two date labels keep their present values, since leaving the screen untouched is half of what is wanted.

@@ -9,6 +9,9 @@
  * translation. The placeholders ${0} and ${1} are filled at display time, in argument order.
  * Translations must keep them, and may place them where the target language needs. A constant that
  * holds sample text, such as a progress figure, is the default wording for that label.
+ * Keys with Aria after the class name hold text for screen readers. It is heard and not seen, so
+ * it should make sense without the surrounding layout, and should write out symbols and
+ * abbreviations. Translations should do the same.
  */
 @LocalizationBundle
 public class Messages extends DojoObject
@@ -59,6 +62,11 @@
   public static final String ProgressAttributePart_BusyLoading = "Loading...";
 
   /**
+   * aria label for the loading state. Unlike the visible text, it says what is being loaded.
+   */
+  public static final String ProgressAttributePart_Aria_BUSY_LOADING = "Loading progress";
+
+  /**
    * Progress fetching failed.
    */
   public static final String ProgressAttributePart_ErrorFetchingProgress = "Loading Progress Failed";
@@ -121,10 +129,22 @@
   public static final String ProgressAttributeEditorPart_ProgressNumbers = "0 / 0 hrs";
 
   /**
+   * aria label for the progress numbers.
+   * ${0} is the number before the slash in the visible text, ${1} the number after it.
+   */
+  public static final String ProgressAttributeEditorPart_Aria_PROGRESS_NUMBERS = "Progress: ${0} of ${1} hours";
+
+  /**
    * string for displaying progress estimated format.
    */
   public static final String ProgressAttributeEditorPart_ProgressEstimatedNumbers = "Estimated: 83%";
 
+  /**
+   * aria label for the estimated percentage.
+   * ${0} is the bare number, without a percent sign.
+   */
+  public static final String ProgressAttributeEditorPart_Aria_PROGRESS_ESTIMATED = "Estimated: ${0} percent";
+
 
   
   /***********************************
@@ -158,13 +178,32 @@
   public static final String WorkItemPlannedTimePresentationPart_NONE = "None";
 
   /**
+   * aria label for the case without planned dates.
+   * It replaces both date labels, so it names what is missing.
+   */
+  public static final String WorkItemPlannedTimePresentationPart_Aria_NONE = "No planned dates";
+
+  /**
    * it's used by the planned attribute part to set the label of planned start date.
    */
   public static final String WorkItemPlannedTimePresentationPart_START_DATE_LABEL = "Planned Start Date:";
+
+  /**
+   * aria label for the planned start date together with its value.
+   * ${0} is the date, already formatted for the user's locale.
+   */
+  public static final String WorkItemPlannedTimePresentationPart_Aria_START_DATE = "Planned start date: ${0}";
+
   /**
    * it's used by the planned attribute part to set the label of planned end date.
    */
   public static final String WorkItemPlannedTimePresentationPart_END_DATE_LABEL = "Planned End Date:";
+
+  /**
+   * aria label for the planned end date together with its value.
+   * ${0} is the date, already formatted for the user's locale.
+   */
+  public static final String WorkItemPlannedTimePresentationPart_Aria_END_DATE = "Planned end date: ${0}";
   
   /**
    * The planned time editor picker will set the tooltip message to work item which does not belong to any snapshot.
